A view that owns this proxy can cancel its pending timeouts only one id at a time, so it has to track every id it was given. When the view is torn down, any id it lost track of still fires its action later. Callers need a single way to cancel every pending timeout at once.

Today `setTimeout` creates a `Handler` per call, stores it in `_timeouts` under the next id, and posts a runnable. The runnable removes its entry and then invokes the action. `clearTimeout` cancels a single id if it is still in the map. Nothing cancels everything.

Animations and other internals probably schedule timeouts through this proxy without the owning view ever seeing the ids. A view that wants to stop all future callbacks has no handle on them. Their runnables keep the proxy and its actions alive until they fire. The views also replace or tear down the proxy: one calls `destroy()` and then builds a new `ComponentProxy`. In that case the old proxy's pending actions still run afterwards.

I want a public `clearAllTimeouts` that calls `removeCallbacksAndMessages(null)` on every handler in the map and then empties it. It returns how many were cancelled, which is cheap and useful for tests.

I am deliberately not folding this into `destroy`. `destroy(create)` is also reached when the bitmaps are only being reallocated for a larger size. Cancelling timeouts there would silently kill running animations on a proxy that stays in use. Keeping it a separate call leaves every current caller's behaviour exactly as it is. The class header comment mentions the timeouts, so I extend it to say they can be cancelled singly or all at once.

Edge cases:
- `_nextHandlerID` is not reset, so ids handed out later never collide with cancelled ones.
- A later `clearTimeout` on a cancelled id finds no entry and does nothing, as it already does for fired ids.
- Each handler holds only its own runnable, so removing all callbacks and messages touches nothing else.
- The runnables and this method both run on the looper thread, so the map is not mutated while being iterated.

Example: two pending timeouts with ids 0 and 1. Today the only way to stop both is `clearTimeout(0)` and `clearTimeout(1)`, and neither action runs only if the caller kept both ids. With the new call, `clearAllTimeouts()` returns 2, neither action runs, and a second call returns 0. A test should check those return values. It should also check that an action scheduled after the clear still fires and gets id 2.

@@ -5,7 +5,8 @@
  * displayed bitmap, scaling it down when the pixel scaling ratio is not 1. Bitmaps are sized from
  * the logical size times that ratio, are at least 32 pixels per side, and are reallocated only
  * when the needed size exceeds the recorded allocation. The class also supplies Handler-based
- * timeouts, screen offsets, display size and a default font string.
+ * timeouts, which can be cancelled one at a time or all at once through clearAllTimeouts, screen
+ * offsets, display size and a default font string.
  */
 package com.lorvotor.controls;
 
@@ -432,6 +433,20 @@
     		_timeouts.remove((Integer)id);
     	}
     }
+
+    /**
+     * Cancels every timeout that has not fired yet, for example when the owning view is torn
+     * down, and returns how many were cancelled. Ids are not reused afterwards.
+     */
+    public int clearAllTimeouts()
+    {
+    	int count = _timeouts.size();
+    	for (Handler h : _timeouts.values()) {
+    		h.removeCallbacksAndMessages(null);
+    	}
+    	_timeouts.clear();
+    	return count;
+    }
     
     private View _container;
     private WindowManager _manager = null;
